One post can be listed twice: as a copy in the hot block and as its own row further down. Delete, vote and comment events change only the first of these, and a vote made in the list skips the hot copy, so the same post shows different numbers or stays after deletion. Every row of a post should follow each of these changes. A hot or activity heading should not appear or remain with nothing under it, though the peel heading stays. A post repeated within one loaded batch should be listed once.

The list deliberately holds one post in two forms. addHotList re-marks its entries as TYPE_HOT_ITEM_STRING and inserts them at the top, and dereplication ignores rows with that mark, so the same id may come in again as an ordinary row. That is a sensible layout, but it means an id does not identify a single row, and several methods still behave as though it does.

The event handlers show this most plainly. The PeelDeleteEvent handler scans from index 0, keeps the first matching position and removes that one row. The PeelVoteEvent handler writes the count and state to the first match and returns. The CommentPushEvent handler does the same with comment_num. Hot copies sit above everything else, so the first match is normally the copy, and the post's own row is the one left stale.

The two request callbacks have their own rules. The loop in goToDelete removes hot copies and goes on until the first non-hot match, which is nearly right. The loop in vote does the opposite of the events: it skips hot copies and updates only the own row. So five places answer the question of which rows belong to a post in three different ways, and that is the real cause.

Take a list of hot heading, A as hot_item, B as hot_item, peel heading, A, C. A delete event for A today removes index 1 and leaves hot heading, B, peel heading, A, C, so the deleted post is still in the feed. With the new behaviour the result is hot heading, B, peel heading, C. If B's hot copy is then deleted too, the list becomes peel heading, C, because the hot heading has nothing left to introduce.

For votes, suppose both A rows carry zan_num "7" and an event arrives with "8". Today the hot copy becomes "8" and the own row stays at "7". Afterwards both read "8". For comments, two rows at "5" both become "6", where today only the upper one does.

I want one lookup that returns all rows with an id, and one removal that takes all of them out, used by events and callbacks alike. The alternative is to let the hot copy and the own row share a single DataPeelInfo object. That fails here because peel_type lives on the object and decides the view type, so a shared object cannot be both a hot item and a normal post. Dropping the own row whenever a hot copy exists would also cure the mismatch, but it would change the feed's layout.

Removing rows brings up the headings. A hot heading is empty when the next row is not a hot item, which is easy to tell. An activity heading is followed by ordinary posts, so it counts as empty only when it is the last row or the peel heading comes straight after it. If the activity posts run directly into other posts with no peel heading between them, I cannot tell the two groups apart, and the heading stays as it does now. I accept that rather than invent a new marker on the rows.

The peel heading stays even when nothing follows it. The nearby screen adds that heading before it adds a page of posts and can also ask for the empty footer, so a bare peel heading is probably a state it means to show, and a later page would need the heading again. The hot and activity blocks have no such continuation.

There is a smaller consequence of deletion. addHotList flags only its last entry with is_myself, and if that entry is deleted, no remaining hot row carries the flag. The hot row layout probably uses it to close off the block, though that still has to be checked in the holder. I move the flagging into a helper that marks any hot item not followed by another one, and run it both when the block is built and after a removal. For A, B, C it still flags C alone; after C is deleted it flags B.

The same idea applies on the way in. dereplication compares incoming posts only with what is already listed, and when the list is empty it hands the input back unchanged. A batch of A, B, A on an empty list therefore yields three rows, and the delete loop, which breaks at the first non-hot match, would leave the second A behind. Collecting the listed ids in a set and adding each accepted id to it gives A, B. Posts without an id cannot be compared, so I keep them all; a null id against a non-empty list currently throws at item.id.equals.

addActivityList inserts its heading before it knows whether any activity post survives the duplicate check. If all of them are already listed as ordinary rows, the heading stands alone. Running the check first and returning without changes when nothing is left solves that, and the insertion index is computed exactly as before. The heading itself never needed to take part in the comparison, since it has no post id.

Redrawing needs some care in vote. That callback does not notify the adapter today, and the tapped PeelVoteLayout has already applied the vote itself. A full notifyDataSetChanged would rebind that row too and might cut short whatever the layout is doing. Instead I find the hot copy's holder on screen and bind it again, the same lookup by header offset that the voice status update already performs, so I extract that lookup for both. notifyItemChanged would be the obvious alternative, but addHotList changes the list without notifying, and an item-level notification against an unannounced change risks an inconsistent RecyclerView. When a full refresh is already pending, the holder lookup returns null and the coming bind picks up the new values.

The events keep notifyDataSetChanged. The delete handler still redraws even when nothing matches, and the vote handler still redraws only on a match. In the comment handler the parse guard moves inside the loop, so an unreadable count on one row is printed and left alone while the other row is still incremented; the redraw happens only if some count really changed.

A test should pin down the mixed list above for a delete event and for a successful delete request, checking the ids and marker types that remain, including the disappearance of the hot heading and the survival of the peel heading. It should also cover a vote event and a comment event with both rows present, one unreadable comment_num beside a good one, a batch with a repeated id on an empty list, an activity batch made only of listed posts, and the is_myself flag after the last hot copy goes.

@@ -58,8 +58,10 @@
 import com.bellaza.lib.cityparty.delegate.prefs.LoginPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,8 +84,8 @@
 	private static final int TYPE_PEEL_HEAD = TYPE_ACTIVITY + 1;// 爆料头
 	/**
 	 * peel_type values that mark rows in mLists; getBasicItemType maps each to its TYPE_ int, and
-	 * dereplication, goToDelete and vote treat rows marked TYPE_HOT_ITEM_STRING as copies of a
-	 * post rather than the post itself.
+	 * dereplication treats rows marked TYPE_HOT_ITEM_STRING as copies of a post rather than the
+	 * post itself. Deletes, votes and comments reach a post and its copies alike.
 	 */
 	private static final String TYPE_ROAMHINT_STRING = "roamHint";// 漫游提示
 	private static final String TYPE_HOT_STRING = "hot";// 热门
@@ -145,7 +147,7 @@
 	 * @param isClear 是否先清除以前的数据
 	 */
 	public void addItems(List<DataPeelInfo> lists,boolean isClear) {
-		// Clearing first means every incoming entry passes the duplicate check. A refresh is
+		// Clearing first means incoming entries are only checked against each other. A refresh is
 		// requested when something was added or the list was cleared.
 		if (isClear)mLists.clear();
 		List<DataPeelInfo> noRepeatList = dereplication(lists);
@@ -157,39 +159,120 @@
 		}
 	}
 	/**
-	 * Returns null for null or empty input. Returns the given list itself when the adapter list is
-	 * empty. Otherwise it returns a new list without entries whose id is already in the adapter
-	 * list other than as a hot item, which is a peel's hot copy beside its own row. Duplicates
-	 * inside the incoming list are not removed against each other.
+	 * Returns null for null or empty input. Otherwise it returns a new list without entries whose
+	 * id is already in the adapter list other than as a hot item, which is a peel's hot copy
+	 * beside its own row, or came earlier in the incoming list. Entries without an id cannot be
+	 * compared and are kept.
 	 */
 	private List<DataPeelInfo> dereplication(List<DataPeelInfo> lists){
-		List<DataPeelInfo> noRepeatList = null;
 		if(lists==null||lists.size()==0){
-			noRepeatList=null;
-		}else{
-			if(mLists==null||mLists.size()==0){
-				noRepeatList=lists;
-			}else{
-				noRepeatList = new ArrayList<DataPeelInfo>();
-				for (DataPeelInfo item : lists) {
-					boolean isRepeat = false;// 是否有重复位置
-					for (int i=0; i<mLists.size(); i ++){
-						DataPeelInfo entity2 = mLists.get(i);
-						// For example, with mLists [hot, A as hot_item] an incoming A is kept,
-						// while with mLists [B] an incoming B is dropped.
-						if(item.id.equals(entity2.id)&&!TYPE_HOT_ITEM_STRING.equals(entity2.peel_type)){
-							isRepeat = true;
-							//abort circulation
-							break;
-						}
-					}
-					if (!isRepeat) {
-						noRepeatList.add(item);
-					}
+			return null;
+		}
+		// For example, with mLists [hot, A as hot_item] an incoming A is kept, while with mLists
+		// [B] an incoming B is dropped.
+		Set<String> listedIds = new HashSet<String>();
+		for (DataPeelInfo entity : mLists) {
+			if(!TYPE_HOT_ITEM_STRING.equals(entity.peel_type)){
+				listedIds.add(entity.id);
+			}
+		}
+		List<DataPeelInfo> noRepeatList = new ArrayList<DataPeelInfo>();
+		for (DataPeelInfo item : lists) {
+			// add returns false for an id that is already listed or was accepted before.
+			if (TextUtils.isEmpty(item.id)||listedIds.add(item.id)) {
+				noRepeatList.add(item);
+			}
+		}
+		return noRepeatList;
+	}
+
+	/**
+	 * All rows of one post: its hot copies as well as its own row.
+	 */
+	private List<DataPeelInfo> findRows(String id) {
+		List<DataPeelInfo> rows = new ArrayList<DataPeelInfo>();
+		for (DataPeelInfo info : mLists) {
+			if (id.equals(info.id)) {
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes all rows of one post and tidies the blocks they stood in; the caller redraws.
+	 */
+	private void removePeel(String id) {
+		boolean isRemoved = false;
+		for (Iterator<DataPeelInfo> ite = mLists.iterator(); ite.hasNext();) {
+			if (id.equals(ite.next().id)) {
+				ite.remove();
+				isRemoved = true;
+			}
+		}
+		if (isRemoved) {
+			removeEmptyHeads();
+			markLastHotItem();
+		}
+	}
+
+	/**
+	 * Removes a hot head without hot items and an activity head with no post before the peel head
+	 * or the list end. The peel head stays, since later pages are appended below it.
+	 */
+	private void removeEmptyHeads() {
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for (int i=mLists.size()-1;i>-1;i--) {
+			String type = mLists.get(i).peel_type;
+			boolean isLast = i==mLists.size()-1;
+			String nextType = isLast ? null : mLists.get(i+1).peel_type;
+			boolean isEmptyHot = TYPE_HOT_STRING.equals(type)&&!TYPE_HOT_ITEM_STRING.equals(nextType);
+			boolean isEmptyActivity = TYPE_ACTIVITY_STRING.equals(type)&&(isLast||TYPE_PEEL_HEAD_STRING.equals(nextType));
+			if (isEmptyHot||isEmptyActivity) {
+				mLists.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Flags the hot item that ends its block with is_myself.
+	 */
+	private void markLastHotItem() {
+		for (int i=0;i<mLists.size();i++) {
+			DataPeelInfo info = mLists.get(i);
+			if (TYPE_HOT_ITEM_STRING.equals(info.peel_type)
+					&&(i==mLists.size()-1||!TYPE_HOT_ITEM_STRING.equals(mLists.get(i+1).peel_type))) {
+				info.is_myself=true;
+			}
+		}
+	}
+
+	/**
+	 * Holder currently showing the row at the given mLists index, or null when the row is off
+	 * screen or the adapter is detached.
+	 */
+	private RecyclerView.ViewHolder findShownHolder(int index) {
+		if (mRecyclerView == null) {
+			return null;
+		}
+		// Adapter positions count the header, so list index 3 maps to adapter position 4 while
+		// the header is shown.
+		return mRecyclerView.findViewHolderForAdapterPosition(index+(useHeader()?1:0));
+	}
+
+	/**
+	 * Binds the hot copies of a post that are on screen again, leaving all other rows untouched.
+	 */
+	private void rebindHotCopies(String id) {
+		for (int i=0;i<mLists.size();i++) {
+			DataPeelInfo info = mLists.get(i);
+			if (id.equals(info.id)&&TYPE_HOT_ITEM_STRING.equals(info.peel_type)) {
+				RecyclerView.ViewHolder holder = findShownHolder(i);
+				if (holder instanceof PeelHotItemHolder) {
+					onBindBasicItemView(holder, i);
 				}
 			}
 		}
-		return noRepeatList;
 	}
 
 	/**
@@ -399,12 +482,9 @@
 				// place.
 				beanList.peel_type=TYPE_HOT_ITEM_STRING;
 				mLists.add(0, beanList);
-				// The entry at the last index, C in the example, is the first one inserted and is
-				// the only one flagged is_myself.
-				if(i==hot_list.size()-1){
-					beanList.is_myself=true;
-				}
-			}
+			}
+			// Of the new entries only the last one, C in the example, is flagged is_myself.
+			markLastHotItem();
 
 			// Added after the loop so it lands above all hot items; its content carries the hot
 			// discussion count.
@@ -419,8 +499,10 @@
 	 * @param activity_peel_list 活动列表
 	 */
 	public void addActivityList(List<DataPeelInfo> activity_peel_list){
-		// Nothing is added for null or empty input, and no redraw is done here either way.
-		if(activity_peel_list!=null&&activity_peel_list.size()>0){
+		// Nothing is added, not even the head, for null or empty input or when every post is
+		// listed already. No redraw is done here either way.
+		List<DataPeelInfo> newRows = dereplication(activity_peel_list);
+		if(newRows!=null&&newRows.size()>0){
 			DataPeelInfo bean = new DataPeelInfo();
 			bean.peel_type = TYPE_ACTIVITY_STRING;
 			int index=mLists.size();
@@ -436,9 +518,8 @@
 			}
 			mLists.add(index,bean);
 
-			// Activity entries are deduplicated against mLists, which already holds the new
-			// activity head, and inserted right after it.
-			mLists.addAll(index+1, dereplication(activity_peel_list));
+			// The deduplicated activity entries go right after their head.
+			mLists.addAll(index+1, newRows);
 		}
 	}
 	/**
@@ -480,20 +561,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)  
 	public void onEventMainThread(PeelDeleteEvent event) { 
-		// Only the first row with the id is removed, which may be a hot copy; the list is redrawn
-		// even when nothing matched.
-		int position=-1;
+		// Hot copies and the post's own row are all removed; the list is redrawn even when
+		// nothing matched.
 		if(event!=null&&!TextUtils.isEmpty(event.id)){
-			for (int i=0;i<mLists.size();i++) {
-				DataPeelInfo beanList = mLists.get(i);
-				if (event.id.equals(beanList.id)) {
-					position=i;
-					break;
-				}
-			}
-		}
-		if(position!=-1){
-			mLists.remove(position);
+			removePeel(event.id);
 		}
 		notifyDataSetChanged();
 	} 
@@ -501,38 +572,38 @@
 	public void onEventMainThread(PeelVoteEvent event) { 
 		if(event!=null&&!TextUtils.isEmpty(event.id)){
 
-			// The first row with the id gets the new count and state, then the method returns, so
-			// later rows with the same id keep their old values.
-			for (int i=0;i<mLists.size();i++) {
-				DataPeelInfo beanList = mLists.get(i);
-				if (event.id.equals(beanList.id)) {
-					mLists.get(i).zan_num=event.num;
-					mLists.get(i).zan_status=event.status;
-					notifyDataSetChanged();
-					return;
-				}
+			// Every row with the id gets the new count and state, so a hot copy and the post's
+			// own row agree.
+			List<DataPeelInfo> rows = findRows(event.id);
+			for (DataPeelInfo beanList : rows) {
+				beanList.zan_num=event.num;
+				beanList.zan_status=event.status;
+			}
+			if(rows.size()>0){
+				notifyDataSetChanged();
 			}
 		}
 	} 
 	@Subscribe(threadMode = ThreadMode.MAIN)  
 	public void onEventMainThread(CommentPushEvent event) { 
-		// comment_num is parsed as an integer and stored back incremented, for example "5" becomes
-		// "6"; a value that fails to parse is caught and printed and the count stays as it was.
-		try {
-			if(event!=null&&!TextUtils.isEmpty(event.id)){
-
-				for (int i=0;i<mLists.size();i++) {
-					DataPeelInfo beanList = mLists.get(i);
-					if (event.id.equals(beanList.id)) {
-						int num = Integer.parseInt(beanList.comment_num);
-						beanList.comment_num=(++num)+"";
-						notifyDataSetChanged();
-						return;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(event==null||TextUtils.isEmpty(event.id)){
+			return;
+		}
+		// On every row of the post comment_num is parsed as an integer and stored back
+		// incremented, for example "5" becomes "6"; a value that fails to parse is caught and
+		// printed, and only that row's count stays as it was.
+		boolean isChanged = false;
+		for (DataPeelInfo beanList : findRows(event.id)) {
+			try {
+				int num = Integer.parseInt(beanList.comment_num);
+				beanList.comment_num=(++num)+"";
+				isChanged = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(isChanged){
+			notifyDataSetChanged();
 		}
 	}
 	public class AdapterVoicePlayListenerImpl implements VoicePlayerListener{
@@ -600,15 +671,11 @@
 			if(status==DataVoiceStatusInfo.STATUS_PLAYING){
 				data.mVoiceStatus.curruntPosition = postion;
 			}
-			if (mRecyclerView != null) {
-				// Adapter positions count the header, so list index 3 maps to adapter position 4
-				// while the header is shown; rows off screen have no holder and pick the status up
-				// from mVoiceStatus when next bound.
-				RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index+(useHeader()?1:0));
-				if (holder != null && holder instanceof PeelListDetailHolder) {
-					PeelListDetailHolder peelViewHolder = (PeelListDetailHolder) holder;
-					updateAudioStatus(data, peelViewHolder);
-				}
+			// Rows off screen have no holder and pick the status up from mVoiceStatus when next
+			// bound.
+			RecyclerView.ViewHolder holder = findShownHolder(index);
+			if (holder instanceof PeelListDetailHolder) {
+				updateAudioStatus(data, (PeelListDetailHolder) holder);
 			}
 		}
 
@@ -727,21 +794,9 @@
 				BaseBean bean=(BaseBean)obj;
 				if (HttpUtil.isSucc(bean.code)) {
 					ToastUtil.showTextShort(mActivity, "删除成功");
-					for (Iterator<DataPeelInfo> ite = mLists.iterator(); ite.hasNext();) {
-						DataPeelInfo beanList = ite.next();
-						if (peel_id.equals(beanList.id)) {
-							ite.remove();
-							// Hot copies sit above the post's own row, since addHotList inserts at
-							// the top, so the scan goes on past them and stops after the first
-							// non-hot match; for [hot, X as hot_item, Y, X] both X rows are
-							// removed.
-							if(TYPE_HOT_ITEM_STRING.equals(beanList.peel_type)){
-								continue;
-							}else{
-								break;
-							}
-						}
-					}
+					// For [hot, X as hot_item, Y, X] both X rows go, and the hot head with them,
+					// which leaves [Y].
+					removePeel(peel_id);
 					notifyDataSetChanged();
 				} else {
 					ToastUtil.showTextShort(mActivity, "操作失败");
@@ -770,16 +825,14 @@
 				BaseBean bean=(BaseBean)obj;
 				if (HttpUtil.isSucc(bean.code)) {
 					// The layout applies the vote first, and its resulting count and state are
-					// then copied onto the post's own row, skipping hot copies, so a rebind shows
-					// the new values.
+					// then copied onto every row of the post, so a rebind shows the new values.
 					layout.vote(status);
-					for (DataPeelInfo info : mLists) {
-						if (peel_id.equals(info.id) && !TYPE_HOT_ITEM_STRING.equals(info.peel_type)) {
-							info.zan_num=layout.getCurNum()+"";
-							info.zan_status=layout.getCurState();
-							break;
-						}
+					for (DataPeelInfo info : findRows(peel_id)) {
+						info.zan_num=layout.getCurNum()+"";
+						info.zan_status=layout.getCurState();
 					}
+					// The voted layout is up to date already, so only hot copies are bound again.
+					rebindHotCopies(peel_id);
 					layout.setClickable(true);
 				} else {
 					layout.setClickable(true);
